The protocol screen opens its two legal documents (user agreement and privacy policy) with two nearly identical blocks of intent setup. Each block repeats the same five extra keys as bare string literals and the same three display flags. Only the address and the title differ. If a flag or key ever has to change, it must be changed in both places by hand, and a typo in one copy would only show up as one document looking different. Both rows should share a single launch path. The keys WebViewActivity expects should be written once. What each row opens and how it is displayed must stay exactly as it is today.

Today `onClick` branches on the view id. The `R.id.rl_user` and `R.id.rl_private` cases each build their own `Intent` to `WebViewActivity` and call `putExtra` five times. The extras are `"web_url"`, `"title"`, `"hide_phone_tip"`, `"hide_title"` and `"is_not_adjust"`, and then each case calls `startActivity`. The comments in those cases already admit the duplication. One says the three flags are the same for both documents and only the address and title differ. The other says the privacy row builds the same intent as the user-agreement row. The code has grown two copies of one operation, and the comments are standing in for a shared method.

The real risk is drift. The extra keys are string literals, and a comment warns that they must match the keys `WebViewActivity` reads. That contract is currently stated twice, spread across ten `putExtra` calls. If someone misspells `"is_not_adjust"` in one case, or flips `hide_title` in only one of them, nothing fails at compile time. One document would quietly render differently from the other.

I want one private method that takes the page address and the title, builds the intent and starts it. Each case then shrinks to a single call plus its `break`. The shared flag values live in that method, so "both documents use the same flags" becomes true by construction instead of by comment. Alongside it I introduce private constants for the five extra keys. That way the string literals WebViewActivity depends on appear exactly once, and the warning about matching those keys moves to sit next to the constants.

I considered two alternatives. One is to build a single intent before the switch and fill in only the URL and title per case. That would create an intent even for the close control, which never uses one. The other is a small map from view id to address and title. It would be more machinery than two documents justify, and it would pull the id dispatch away from the switch that also handles `ll_menu_close`. A helper keeps the switch readable and the behaviour identical. I am keeping the two addresses and titles at the call sites. They are the only per-row data, and having them next to the row id makes it obvious which document each row opens.

Behaviour must not change. Take a tap on the user row today. It starts `WebViewActivity` with `web_url` set to the `030215040967.html` address, `title` set to "用户服务协议", `hide_phone_tip` true, `hide_title` false and `is_not_adjust` true. After the refactor the same tap calls the helper with that address and title. The helper puts the same five keys, with the same string values and the same literal boolean values, in the same order, and starts the same activity class. The privacy row works the same way. Today it sends the `030215034423.html` address with title "隐私政策" and the same three flags, and it will still do exactly that. The flags are passed as boolean literals inside the helper, so `putExtra(String, boolean)` is still the overload chosen. `WebViewActivity` will read booleans just as it does now.

The key names themselves must stay byte-for-byte the same, because `WebViewActivity` probably reads them with identical literals. The constants are private to this class, so nothing else is coupled to them. Moving `WebViewActivity` over to the same constants would be a reasonable follow-up, but it is outside this class. The close case and the fall-through for unknown ids are untouched. The comment saying that any other id does nothing stays accurate.

Nothing outside this class is affected. `NewMineFragment` only starts `ProtocolActivity` through an explicit intent, and that keeps working because the class name, the layout and the listener registration in `initListener` are unchanged. The header comment says each row opens `WebViewActivity` with a page address and title. That remains true, and I extend it to say both rows share one launch path with common display flags. The per-case comments that described the duplication become stale once it is gone, so they go away. Their content moves into the helper's documentation.

A test should pin down the equivalence. With a Robolectric-style test, clicking `rl_user` and then `rl_private` should each produce a next started intent targeting `WebViewActivity`. The test should assert the exact `web_url` and `title` strings and the three boolean extras for each row. The same assertions written against the current code should pass unchanged afterwards. A third check should confirm that clicking `ll_menu_close` finishes the activity and starts nothing.

The result is a switch whose document cases read as "open this address with this title". It also has a single place that defines how legal documents are shown and which keys carry that information. Adding a third document later, or changing a display flag for all of them, becomes a one-line change instead of another copied block.

@@ -1,6 +1,7 @@
 /*
  * Offers links to two legal documents. Each row opens WebViewActivity with a page address and
- * title, and the close control finishes the screen. All clicks go through this activity's onClick,
+ * title through one shared launch method that also applies the common display flags, and the
+ * close control finishes the screen. All clicks go through this activity's onClick,
  * which is registered as the listener in initListener.
  */
 package com.tortebex.team.ui.activity;
@@ -15,6 +16,13 @@
 import com.tortebex.team.base.BaseActivity;
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
+
+    // The extras are keyed by these strings, so they must match the keys WebViewActivity reads.
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HIDE_PHONE_TIP = "hide_phone_tip";
+    private static final String EXTRA_HIDE_TITLE = "hide_title";
+    private static final String EXTRA_IS_NOT_ADJUST = "is_not_adjust";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +57,25 @@
                 finish();
                 break;
             case R.id.rl_user:
-                Intent agreementIntent = new Intent(ProtocolActivity.this, WebViewActivity.class);
-                // The extras are keyed by string literals, so they must match the keys
-                // WebViewActivity reads.
-                agreementIntent.putExtra("web_url", "https://www.app-site.example/030215040967.html");
-                agreementIntent.putExtra("title", "用户服务协议");
-                // These three flags are the same for both documents. Only the address and title
-                // differ between the two cases.
-                agreementIntent.putExtra("hide_phone_tip", true);
-                agreementIntent.putExtra("hide_title", false);
-                agreementIntent.putExtra("is_not_adjust", true);
-                startActivity(agreementIntent);
+                openDocument("https://www.app-site.example/030215040967.html", "用户服务协议");
                 break;
             case R.id.rl_private:
-                // The privacy row builds the same intent as the user-agreement row, with its own
-                // address and title.
-                Intent policyIntent = new Intent(ProtocolActivity.this, WebViewActivity.class);
-                policyIntent.putExtra("web_url", "https://www.app-site.example/030215034423.html");
-                policyIntent.putExtra("title", "隐私政策");
-                policyIntent.putExtra("hide_phone_tip", true);
-                policyIntent.putExtra("hide_title", false);
-                policyIntent.putExtra("is_not_adjust", true);
-                startActivity(policyIntent);
+                openDocument("https://www.app-site.example/030215034423.html", "隐私政策");
                 break;
         }
     }
+
+    /**
+     * Opens one legal document in WebViewActivity. The display flags are the same for every
+     * document; only the address and title differ.
+     */
+    private void openDocument(String url, String title) {
+        Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_PHONE_TIP, true);
+        intent.putExtra(EXTRA_HIDE_TITLE, false);
+        intent.putExtra(EXTRA_IS_NOT_ADJUST, true);
+        startActivity(intent);
+    }
 }
